The coin records screen has two filter buttons, time and type. Picking a time option writes that option's name on the time button. Picking one or more record types only turns the type button red, and it keeps its generic layout text. The same happens when the screen opens preset to the "earn" or "save" types. Users cannot tell which types the list is filtered by without reopening the popup.

The type button should show the names of the selected types in the order the popup lists them. When no type filter is active, it should go back to its original text.

Today the type filter changes the button's colour and arrow and nothing else. In `updateTopButton`, the `afterOnClickTag == 1` branch sets the red or black colour and drawable on `record_type` but never calls `setText`. The time branch writes `timeStr` in both cases. In `initData`, the block for a starting `tagType` of "earn" or "save" also only recolours `record_type`. After a type confirm, or on entry from an "earn" link, the user sees a red button whose label says nothing about which types are active.

The confirm handler already holds everything a label needs. `selectSet` holds positions into `typeStrList`, and each `SelectRecordBean` carries its title. I want a small helper that walks `typeStrList` by index and collects the titles of the positions in a given set, joined with ",". When nothing is picked, it returns a default. Walking the list, not the set, matters. The set's iteration order already decides the order of ids in `type`, and I do not want the label order to depend on it. Walking the list gives the same order the popup shows.

I considered marking beans with `setSelectTag` and reading them back. The file only ever sets that flag, though, and never reads it, so I would be guessing at a getter. Passing the position set keeps me to calls the file already makes. For `initData` that means gathering the preset positions in a local `HashSet` while the type list is built. The positions are 0 and 1 for "earn" and 2 and 3 for "save". This needs a `java.util.HashSet` import next to the existing `ArrayList` import.

The default text should be whatever the layout gives the button. I capture `record_type.getText()` into a new field in `initView`, before anything can overwrite it. `initView` already works with bound views such as `refreshLayout`, so `record_type` is bound by then. The default is used in three cases: when the helper finds no positions, when a confirm with an empty selection clears the type filter, and for a `tagType` of "all" or any other value.

For the stored label I add a `typeStr` field next to `timeStr` and treat it the same way. The confirm handler computes it and `updateTopButton` writes it. On a confirm with a selection, I set `typeStr` from `selectSet` just before `updateTopButton(true)`, and only when `afterOnClickTag == 1`. On an empty confirm for type, I reset `typeStr` to the default beside the existing `type = ""`. `updateTopButton` then sets the text in both the red and the black branch, mirroring the time branch. `initData` sets `typeStr` from the preset set and writes it to `record_type` directly, because `updateTopButton(true)` there acts on the time button while `afterOnClickTag` is 0.

Cancel needs nothing. It only rebinds the popup to the unselected copy and changes neither `type` nor the live list, so the label correctly stays until a confirm. `onResume` reloads page 1 with the same filters, and the label stays valid with them. The request parameters are untouched: `type` is still built the same way, trailing comma included, and `time` logic is unchanged. I must also fix the comments that say only the time button gets text, in the `updateTopButton` javadoc and above the `initData` recolouring block.

Two examples. Open with `tagType` "earn". Today `type` is "1,2", the type button is red, and it shows its layout text. Afterwards it shows the titles at positions 0 and 1 joined by a comma. Now pick positions 1 and 3 in the type popup and confirm. Today `type` becomes the two ids, each followed by a comma, in set order, the button turns red, and the text does not change. Afterwards `type` is identical, and the button reads the title at position 1, a comma, then the title at position 3, whatever order the set returns. Confirming with nothing picked then turns the button black and restores its layout text in both versions' colour logic.

A test should pin down several things. The label follows list order rather than set order. An empty selection and the "all" entry restore the original text. A cancel followed by closing the popup leaves the label alone. Switching to the time filter and confirming does not touch the type label, since `typeStr` only changes under `afterOnClickTag == 1`.

@@ -37,6 +37,7 @@
 import com.selvolor.tuanduoduo.widget.popwindow.PopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,13 @@
      * Label written on the time button by updateTopButton.
      */
     private String timeStr = "";
+
+    /**
+     * Label written on the type button by updateTopButton; typeDefaultStr is the button's text
+     * from the layout, used when no type is picked.
+     */
+    private String typeStr = "";
+    private String typeDefaultStr = "";
     /**
      * Option lists that keep the last confirmed picks; each has a "Cancel" copy built from the
      * same resources with every item unselected.
@@ -180,6 +188,8 @@
             }
         }
         //类型
+        // Positions preselected by tagType, used for the type button's starting label.
+        Set<Integer> typeSelected = new HashSet<>();
         for (int i = 0; i < record_type_str.length; i++) {
             // Type options are preselected by tagType: none for "all", indices 0 and 1 for "earn",
             // indices 2 and 3 for "save". For any other value typeStrList stays empty.
@@ -189,12 +199,14 @@
             } else if (tagType.equals("earn")) {//订单收益
                 if (i == 0 || i == 1) {
                     typeStrList.add(new SelectRecordBean(record_type_str[i], true, record_type_id[i]));
+                    typeSelected.add(i);
                 } else {
                     typeStrList.add(new SelectRecordBean(record_type_str[i], false, record_type_id[i]));
                 }
             } else if (tagType.equals("save")) {
                 if (i == 2 || i == 3) {
                     typeStrList.add(new SelectRecordBean(record_type_str[i], true, record_type_id[i]));
+                    typeSelected.add(i);
                 } else {
                     typeStrList.add(new SelectRecordBean(record_type_str[i], false, record_type_id[i]));
                 }
@@ -205,8 +217,10 @@
         // writes this label on it.
         timeStr = mContext.getResources().getString(R.string.monday);
         updateTopButton(true);
-        // updateTopButton only changes one button, so the type button is turned red here when the
-        // starting tagType already filters by type.
+        // updateTopButton only changes one button, so the type button gets its label here and is
+        // turned red when the starting tagType already filters by type.
+        typeStr = buildTypeStr(typeSelected);
+        record_type.setText(typeStr);
         if (tagType.equals("save") || tagType.equals("earn")) {
             record_type.setTextColor(colorRed);
             record_type.setCompoundDrawables(null, null, redDrawable, null);
@@ -287,6 +301,9 @@
             timeStr = "";
         }
         EventBus.getDefault().register(this);
+        // The layout text of the type button is kept as its label for "no type filter".
+        typeDefaultStr = record_type.getText().toString();
+        typeStr = typeDefaultStr;
         // Colours and arrow drawables are loaded once here and reused by initData and
         // updateTopButton.
         colorRed = mContext.getResources().getColor(R.color.font_home_red);
@@ -575,6 +592,9 @@
                     page = 1;
                     myGroupMoneyPresenter.getGroupMoneyRecord(type, time, page);
                     popWindow.dismiss();
+                    if (afterOnClickTag == 1) {
+                        typeStr = buildTypeStr(selectSet);
+                    }
                     updateTopButton(true);
                 } else {
                     // No selection clears the edited filter: time becomes -1 with the time_slot
@@ -584,6 +604,7 @@
                         timeStr = mContext.getResources().getString(R.string.time_slot);
                     } else if (afterOnClickTag == 1) {
                         type = "";
+                        typeStr = typeDefaultStr;
                     }
                     page = 1;
                     myGroupMoneyPresenter.getGroupMoneyRecord(type, time, page);
@@ -631,7 +652,7 @@
     /**
      * The parameter shadows the type field. Acts on the button of the filter last opened
      * (afterOnClickTag). true turns it red with the red arrow and false black with the black
-     * arrow, and only the time button also gets its text from timeStr.
+     * arrow; the time button also gets its text from timeStr and the type button from typeStr.
      */
     public void updateTopButton(boolean type) {
         if (afterOnClickTag == 0) {
@@ -648,11 +669,30 @@
             if (type) {
                 record_type.setTextColor(colorRed);
                 record_type.setCompoundDrawables(null, null, redDrawable, null);
+                record_type.setText(typeStr);
             } else {
+                record_type.setText(typeStr);
                 record_type.setTextColor(colorBlack);
                 record_type.setCompoundDrawables(null, null, blackDrawable, null);
             }
         }
+    }
+
+    /**
+     * Label for the type button: titles of the given positions of typeStrList, in list order and
+     * joined with ",", or the button's layout text when none of them is in the list.
+     */
+    private String buildTypeStr(Set<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typeStrList.size(); i++) {
+            if (positions.contains(i)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(typeStrList.get(i).getTitle());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : typeDefaultStr;
     }
 
     /**
